The top-up screen refuses any amount under 100, but nothing tells the user that. The amount field gives no hint of the minimum, and typing 99.5 gets the same generic "请输入有效金额" toast as typing letters, so the user can't tell a malformed entry from one that is just too small. The field should show the minimum before the user types, and an amount under it should get a message that names the minimum. Entries that parse as numbers but are no real amount, such as "Infinity", must not reach the payment screen.

Today the submit branch of onClick trims the text of ipt_money, toasts "请输入有效金额" when it is empty, parses it with Double.parseDouble and shows the same toast on a NumberFormatException. It then compares money >= 100. On success it starts JingDongPayforActivity with the amount as a Double extra named "Money". Otherwise the else branch shows "请输入有效金额" once more. So three different failures end in one message, and the number 100 appears only as a literal in that comparison. Nothing in initview tells the user about it either. It only wires the click listeners and fills the masked name and ID fields.

I want the minimum in one named place, a private static final int MIN_RECHARGE_AMOUNT of 100 next to the other fields. The comparison, the hint and the message should all read from it, so the three cannot drift apart. The hint goes on ipt_money in initview as "最低充值" plus the minimum plus "元", set right after the submit button is wired. The below-minimum message comes from a small private helper, getMinAmountTip, placed before GetUserFundInfo. It returns "单笔充值金额不能低于" plus the minimum plus "元", and the else branch of the submit check shows it.

The same comparison could instead stay as it is, with a second toast string written inline. But then the number would live in two or three literals, and a later change to the minimum would leave a stale hint or message. A shared constant costs nothing and keeps the rule in one place. Setting the hint in code rather than in the layout also keeps the text tied to the constant. Any hint the layout may define for ipt_money is probably replaced by this one, and that is what I want.

Splitting the messages exposes a case the old code hid. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" fails money >= 100 and gets the generic toast, which is correct by accident. Once the else branch names the minimum, "NaN" would wrongly be told it is below 100. "Infinity" is worse: it passes money >= 100 today and goes to the payment screen as Double.POSITIVE_INFINITY. So after parsing I check money.isNaN() || money.isInfinite() and treat such input like unparsable text, with the existing "请输入有效金额" toast and a return. That is the one change in what reaches the payment screen, and it is what the task asks for.

Some examples. For "99.5" the present lines show "请输入有效金额". The new lines show "单笔充值金额不能低于100元" and do not open the payment screen. For "100" both versions start JingDongPayforActivity with "Money" set to 100.0, since the comparison stays inclusive. For "Infinity" the present lines start the payment screen. The new lines show "请输入有效金额" and return. For "abc" or an empty field nothing changes, because the catch and the isEmpty branch are left as they are.

Several things stay the same. The extra name "Money" and its Double type do not change, so JingDongPayforActivity still gets what it gets today. The network check around every click stays. The record row, the fund fetch in onResume and the masked name and ID fields are not involved. The constant is an int, and money is a Double. Unboxing makes money >= MIN_RECHARGE_AMOUNT an ordinary double comparison, so 99.999 is still rejected and 100.0 accepted, exactly as before.

I also have to fix the comment above the comparison. It says 100 is accepted and 99.5 rejected. It should now say the bound comes from MIN_RECHARGE_AMOUNT and that a rejection toast names the minimum. I add a short comment over the NaN and infinity check explaining why input that parses still fails.

The payment-screens test already builds this activity through Robolectric's setup, so a test can use that. It should assert that ipt_money's hint is "最低充值100元". It should enter "99.5", click btn_submit_test with the network available, and expect the latest toast to read "单笔充值金额不能低于100元" with no started activity. "100" should start JingDongPayforActivity with a "Money" extra of 100.0. "Infinity" and "NaN" should both give "请输入有效金额" and start nothing.

@@ -58,6 +58,10 @@
 		private String bankname;
 		private WebView webView;
 		private UserFund userfund;
+		/**
+		 * Smallest top-up amount accepted; also shown as the amount hint and in the rejection toast.
+		 */
+		private static final int MIN_RECHARGE_AMOUNT = 100;
 		  public static final int requestCodeBank = 0x00000001;  
 		  
 
@@ -86,6 +90,8 @@
 		tv_availbal = (TextView) findViewById(R.id.tv_shengyujine);
 		submitBtn = (Button) findViewById(R.id.btn_submit_test);
 		submitBtn.setOnClickListener(this);
+		// tell the user the smallest amount accepted before they type
+		ipt_money.setHint("最低充值" + MIN_RECHARGE_AMOUNT + "元");
 		
 		id_card_ed=(EditText)findViewById(R.id.user_id);
 		name_ed=(EditText)findViewById(R.id.user_name);
@@ -122,14 +128,19 @@
 						Toast.makeText(getApplicationContext(), "请输入有效金额", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// 100 is accepted and 99.5 is rejected; the amount goes on as a Double extra
-					// named "Money".
-					if (money >=100) {
+					// "NaN" and "Infinity" parse as doubles but are no amount; they get the same toast.
+					if (money.isNaN() || money.isInfinite()) {
+						Toast.makeText(getApplicationContext(), "请输入有效金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// MIN_RECHARGE_AMOUNT (100) is accepted and 99.5 is rejected with a toast naming
+					// the minimum; the amount goes on as a Double extra named "Money".
+					if (money >= MIN_RECHARGE_AMOUNT) {
 						Intent jindongintent= new Intent(this,JingDongPayforActivity.class);
 						jindongintent.putExtra("Money", money);
-						startActivity(jindongintent);						
+						startActivity(jindongintent);
 					}else {
-						Toast.makeText(getApplicationContext(), "请输入有效金额", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), getMinAmountTip(), Toast.LENGTH_SHORT).show();
 					}
 				
 				break;
@@ -138,6 +149,13 @@
 			   Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();	
 		   }
 	  }
+		/**
+		 * Toast text for an amount under the minimum, naming the minimum itself.
+		 */
+		private String getMinAmountTip() {
+			return "单笔充值金额不能低于" + MIN_RECHARGE_AMOUNT + "元";
+		}
+
 		private void GetUserFundInfo() {
 			HttpDatas datas = new HttpDatas("https://api.invest.example/User.aspx");
 			datas.putParam("method", "GetUserFundInfo");
